The transformer failure menu has two buttons, and each one's link to the screen it opens is scattered. There is a field, a lookup with a click listener, a case in the click handler and a small method that only starts an activity. Adding or redirecting a menu item means touching all of them, and missing one leaves a button that silently does nothing. Each button and its destination should be stated together, once, with the rest following from that. Users must notice no difference: both buttons and the back arrow behave exactly as today.

The screen is a small menu, but the knowledge that a given button opens a given activity is held in four places. The Button fields name the two views, initComponent finds them and attaches the listener, onClick switches on the view id, and onFailureReportingButtonClick and onReplacementReportingButtonClick build the Intents. None of those places states the whole pairing. To learn what the replacement button does, I have to go from the id to the case, from the case to the method, and from the method to the class literal.

The cause is the old habit of one field, one case and one handler method per button. It pays off when the handlers do different work. Here the two methods are identical except for the class handed to the Intent constructor, and the two fields are each assigned, given a listener and then not needed again in the click path. What really varies between the buttons is a pair of values, an id and an activity class, so the code should hold it as a pair.

The weak point is that the compiler does not connect the pieces. If someone wires up a third button and forgets its case, the switch has no default, so the tap falls through and nothing happens. The switch also needs its labels to be compile-time constants, and R.id fields are not always that: library modules have long had non-final ids, and recent Android Gradle plugin versions generate them that way for applications by default. Comparing ids at run time does not depend on this.

I want a private nested enum, MenuEntry, with one constant per button carrying buttonId and screen. An enum suits a fixed, ordered and typed set, and it needs nothing beyond the language. Declaring screen as Class<? extends Activity> also means an entry cannot name a class that is not an activity, which the Intent constructor alone would accept. With that in place, initComponent loops over the entries to attach the listener, and onClick loops over them to find the destination.

The obvious alternative is an anonymous listener per button, which would bring the id and the destination together as well. I decide against it because the activity itself is the View.OnClickListener today and onClick is public. The main activity's handler refers to this class, and a test has a helper that returns an instance of it, so something may well call onClick directly. Keeping the interface and the method signature means such a call goes on working. A map from id to class would also do, but it needs separate filling and says less about what the entries are.

The back arrow stays out of the enum. It finishes this screen instead of opening another, so giving it an entry would mean a null class or a second kind of entry, and either would blur what the type says. It gets its own check at the top of onClick, followed by a return. Its listener is attached just before the menu buttons in initComponent, and that can stay as it is.

Take a click on the view whose id is R.id.replacementReportingButton. At present the switch reaches the third case, calls onReplacementReportingButtonClick and starts TransformerFailureMISReplacementListActivity with an Intent that has no extras. With the enum, the id is not the back arrow's, the loop passes FAILURE_REPORTING, matches REPLACEMENT_REPORTING and starts the same class with the same plain Intent. Now take a view with no id, where getId gives View.NO_ID, which is -1. Today no case matches and nothing happens. Afterwards no entry matches, the loop ends and still nothing happens.

The lookup loses its cast to Button, since setOnClickListener belongs to View and nothing else about the buttons is used there. That leaves the Button import without a purpose, so it goes along with the two fields. If a layout lacked one of the ids, findViewById would return null and the listener call would fail in onCreate, just as it does at present. The listeners are attached in the same order too, because values() returns the constants in the order they are declared.

Holding class literals in the enum means the two activity classes are referenced when the menu is set up and not only when a button is tapped. A class literal does not run the static initialisers of the class it names, so no code of those screens executes early. The comments need care as well: the one inside onClick speaks of the other two ids and should now describe the entries, and the class comment is a good place to tell a reader where the pairing is kept.

A test should pin down the routing and not the enum. Clicking the failure button should start TransformerFailureReportingActivity, clicking the replacement button should start TransformerFailureMISReplacementListActivity, and in both cases the menu should not be finishing. Clicking the back arrow should finish the menu and start nothing. A call to onClick with a view of some unrelated id should do neither. Those four checks hold for the code as it stands, so they can be written first and show that the behaviour is kept.

@@ -2,7 +2,8 @@
  * Menu screen for transformer failure MIS with a back arrow and two buttons, each starting its own
  * activity: one for reporting a failure, one for the replacement list. It keeps no state and
  * passes no extras to either screen. This activity stays on the back stack beneath whichever
- * screen it opens, so returning from either lands here again.
+ * screen it opens, so returning from either lands here again. The two buttons and the screens they
+ * open are paired in MenuEntry.
  */
 package com.ralrelio.app.act;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,7 +26,24 @@
 	private TextView headerTextView;
 	private ImageButton navigationDrawerButton;
 
-	private Button failureReportingButton, replacementReportingButton;
+	/**
+	 * The menu buttons, each with the screen it opens. A new button needs only its view in the
+	 * layout and an entry here.
+	 */
+	private enum MenuEntry {
+		FAILURE_REPORTING(R.id.failureReportingButton,
+				TransformerFailureReportingActivity.class),
+		REPLACEMENT_REPORTING(R.id.replacementReportingButton,
+				TransformerFailureMISReplacementListActivity.class);
+
+		private final int buttonId;
+		private final Class<? extends Activity> screen;
+
+		MenuEntry(int buttonId, Class<? extends Activity> screen) {
+			this.buttonId = buttonId;
+			this.screen = screen;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,37 +77,25 @@
 		navigationDrawerButton.setImageResource(R.drawable.back_selector);
 		navigationDrawerButton.setOnClickListener(this);
 
-		failureReportingButton = (Button) findViewById(R.id.failureReportingButton);
-		failureReportingButton.setOnClickListener(this);
-
-		replacementReportingButton = (Button) findViewById(R.id.replacementReportingButton);
-		replacementReportingButton.setOnClickListener(this);
+		for (MenuEntry entry : MenuEntry.values()) {
+			findViewById(entry.buttonId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The back arrow finishes only this screen; the other two ids each start a new activity
-		// with a plain Intent.
-		switch(v.getId()) {
-		case R.id.ic_navigation_drawer_imagebutton:
+		// The back arrow finishes only this screen; each menu entry starts its own activity with
+		// a plain Intent.
+		int clickedId = v.getId();
+		if (clickedId == R.id.ic_navigation_drawer_imagebutton) {
 			finish();
-			break;
-		case R.id.failureReportingButton:
-			onFailureReportingButtonClick();
-			break;
-		case R.id.replacementReportingButton:
-			onReplacementReportingButtonClick();
-			break;
+			return;
+		}
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry.buttonId == clickedId) {
+				startActivity(new Intent(this, entry.screen));
+				return;
+			}
 		}
 	}
-	
-	private void onFailureReportingButtonClick() {
-		Intent intent = new Intent(this, TransformerFailureReportingActivity.class);
-		startActivity(intent);
-	}
-	
-	private void onReplacementReportingButtonClick() {
-		Intent intent = new Intent(this, TransformerFailureMISReplacementListActivity.class);
-		startActivity(intent);
-	}
 }
